Tapping Download on a Musical bit template downloads its zip and then unpacks it on the main thread, right after the progress dialog has been closed. For a large template the list freezes with no feedback until every file is written, and a slow unpack can look like a crash. The unpacking should run in the background, with the same progress dialog staying up and moving through the unpacking. The preview should open only when unpacking has finished, and nothing should open if the list screen has closed in the meantime. A new download should start the bar from zero.

Today `download` shows managed dialog 0, feeds byte progress into `activity.progressDialog`, and in `onDownloadComplete` it first calls `activity.dismissDialog(0)` and then calls `unzip(...)` directly. The downloader's completion callback is delivered on the main thread, which is also why the existing code can touch the dialog and start an activity from it. So `unzip` runs on the main thread. It walks a `ZipInputStream` entry by entry and copies each file through an 8192-byte buffer. A template with dozens of images and an audio track means a lot of disk writes. The screen cannot redraw during that time, and because the dialog was already dismissed, the user just sees a frozen grid.

There is a second, smaller gap. The progress bar is never reset. After one template finishes at 100, the next download shows a full bar until the first progress tick arrives. Once the dialog is also used for unpacking, the same problem would show up between the download and the unpack, so both starting points need a reset to 0.

I want the unpack moved off the main thread, with the dialog kept up until the preview is ready. The code offers two obvious ways to do this. One is a fresh `Thread` per click. The other is a single background executor owned by the adapter class. I prefer a static single-thread executor. Two downloads that finish close together then unpack one after the other instead of writing into `Mbit_VideoListActivity.appFolderPath` at the same time. Both would also read the same `zipFilePath`, since the zip name is a fixed field of the activity. A static field also survives the adapter being rebuilt, which probably happens each time the list response arrives, because the response listener creates a new `VideoAdapter(activity, activity.videoList)`.

Keeping the dialog useful means reporting unpack progress. `ZipInputStream` cannot say how many entries lie ahead, so the only honest measure is entries done out of the total entries. `java.util.zip.ZipFile` reads the central directory, and its `size()` gives that total without unpacking anything. I will add an overload `unzip(zipPath, targetDir, listener)` that opens a `ZipFile` once for the count, but only when a listener is given. It then runs the same stream loop as before and, after every entry, directories included, calls `onEntryDone(done, total)` on a small public listener interface nested in the adapter. The existing two-argument `unzip` stays public and static with the same behaviour, and now simply delegates with a null listener. Nothing that might call it elsewhere changes.

For the loop to count directory entries, the `continue` in the directory branch has to go. It becomes an if/else, and the counter is updated after either branch. The comments about missing directory entries and about `read` returning -1 stay in place. The overwrite behaviour, the relative paths, and the closing of both streams on failure are unchanged. The new `ZipFile` used for counting is also opened with try-with-resources, so it closes before the stream is opened.

There are two edge cases in the count. A zip with zero entries in its central directory gives a total of 0. In that case the listener is never called, so the percentage never divides by zero. This mirrors the `totalBytes > 0` guard already in `onProgress`. Also, a stream can in principle meet more local entries than the directory lists. I clamp `done` to `total` with `Math.min`, so the bar never goes past 100.

The listener is called on the executor thread, so the adapter wraps each report in `activity.runOnUiThread` before calling `setProgress(done * 100 / total)`. For a template with 40 entries, after the 10th entry the bar shows 10 * 100 / 40 = 25, and after the 40th it shows 100. Under the present lines, the same zip gives no bar at all during unpacking: the dialog is gone and the UI is blocked until the 40th entry is written.

Completion also moves. When the background `unzip` returns, a runnable on the main thread calls a new private `openPreview(item)`. This method holds what the tail of `onDownloadComplete` does today. It derives the name from the last URL segment, so `.../love.zip` still gives `love.zip` and then `removeExtension` of it. It clears `Mbit_Preview_Activity.selectedImages` and starts the preview with the same `video_name` extra. The `dismissDialog(0)` call moves there too, so the dialog closes just as the preview opens instead of before the unpack.

The unpack can take long enough for the user to leave the list. If the activity is finishing, `openPreview` returns without dismissing or starting anything. The activity's own teardown takes care of its managed dialogs, and `dismissDialog` on an activity that has already torn them down would probably throw. The failure path gets the same guard.

On failure, the `IOException` is caught on the executor thread. Then, back on the main thread, the listener's own `onError(e.getMessage())` is called. Inside the nested `Runnable`, that unqualified call still resolves to the enclosing `OnDownloadListener`, because `Runnable` has no such method. So a failed unpack still dismisses dialog 0 and shows the same "Download failed: " toast. Only the moment changes: the dialog is now dismissed once, after the failure, rather than once before the unpack and again in `onError`. The download error path itself is untouched.

The reset at the start of `download` goes right after `activity.showDialog(0)`. The dialog is probably created and assigned to `activity.progressDialog` when it is first shown, and `onProgress` already relies on that field being set once the dialog is up. `onDownloadComplete` also sets the bar to 0 before handing off to the executor, so the unpack starts from an empty bar rather than from the download's final 100. The comment about dialog 0 staying up for the whole download gets corrected to say it lasts through the unpacking. The comment that `unzip` must read the file the request wrote stays next to the call.

I keep anonymous classes instead of lambdas, to match the file's existing listeners. The captured `item` is already final, and the caught exception and the two report values are declared final so the runnables can capture them.

For a test, I would pin `unzip` with a listener on a small zip: for example, one directory entry and two file entries should give reports (1, 3), (2, 3) and (3, 3), and the same files on disk as the two-argument call. An empty zip should give no reports and no exception. A truncated zip should still throw `IOException` from the overload. On the adapter side, an instrumented check should confirm that the preview starts only after unpacking and that `video_name` is still the URL's last segment without its extension.

The public surface stays compatible: the constructor, the `activity` and `videoList` fields, `download` and `unzip(String, String)` keep their signatures. The new interface and overload are additions only.

@@ -30,7 +30,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.Calvator.WhatsApp.Status.MusicBit.Mbit_Preview_Activity;
@@ -45,6 +48,15 @@
 
     public Mbit_VideoListActivity activity;
     public List<VideoItem> videoList;
+
+    // Unpacking runs here, off the main thread, one template at a time, since every template is
+    // downloaded to the same zipFilePath and unpacked into the same appFolderPath.
+    private static final ExecutorService UNZIP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Receives, after each unpacked entry, how many entries are done out of the zip's total. */
+    public interface UnzipListener {
+        void onEntryDone(int done, int total);
+    }
 
     public VideoAdapter(Mbit_VideoListActivity activity, List<VideoItem> videoList) {
         this.activity = activity;
@@ -85,9 +97,11 @@
 
     // Downloads the template zip to zipFilePath under the list's progress dialog, then unpacks it
     public void download(final VideoItem item) {
-        // Managed dialog 0 stays up for the whole download; both the completion path and the error
-        // path dismiss the same id.
+        // Managed dialog 0 stays up for the whole download and the unpacking after it; both the
+        // preview path and the error path dismiss the same id.
         activity.showDialog(0);
+        // The dialog is reused between templates, so each download starts the bar from zero.
+        activity.progressDialog.setProgress(0);
         DownloadRequest request = new DownloadRequestBuilder(item.zipUrl,
                 Mbit_VideoListActivity.zipDirectoryPath, Mbit_VideoListActivity.zipFileName).build();
         request.setOnProgressListener(new OnProgressListener() {
@@ -103,24 +117,47 @@
         request.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
-                activity.dismissDialog(0);
-                try {
-                    // unzip reads zipFilePath, so that path must name the file the request above
-                    // wrote from zipDirectoryPath and zipFileName.
-                    unzip(Mbit_VideoListActivity.zipFilePath, Mbit_VideoListActivity.appFolderPath);
-                } catch (IOException e) {
-                    // A failed unpack takes the error path, and the preview does not open.
-                    onError(e.getMessage());
-                    return;
-                }
-                // The last URL segment names the template, so a URL ending /love.zip gives
-                // love.zip; with no slash, lastIndexOf's -1 plus 1 keeps the whole URL.
-                String zipName = item.zipUrl.substring(item.zipUrl.lastIndexOf('/') + 1);
-                // Emptied so the preview starts with no images left from an earlier template.
-                Mbit_Preview_Activity.selectedImages.clear();
-                Intent intent = new Intent(activity, Mbit_Preview_Activity.class);
-                intent.putExtra("video_name", Mbit_VideoListActivity.removeExtension(zipName));
-                activity.startActivity(intent);
+                // The dialog stays up while the zip is unpacked, now counting entries instead of
+                // bytes, and the unpacking runs on UNZIP_EXECUTOR so the list keeps drawing.
+                activity.progressDialog.setProgress(0);
+                UNZIP_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // unzip reads zipFilePath, so that path must name the file the request
+                            // above wrote from zipDirectoryPath and zipFileName.
+                            unzip(Mbit_VideoListActivity.zipFilePath, Mbit_VideoListActivity.appFolderPath,
+                                    new UnzipListener() {
+                                        @Override
+                                        public void onEntryDone(final int done, final int total) {
+                                            activity.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    activity.progressDialog.setProgress(done * 100 / total);
+                                                }
+                                            });
+                                        }
+                                    });
+                        } catch (final IOException e) {
+                            // A failed unpack takes the error path, and the preview does not open.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!activity.isFinishing()) {
+                                        onError(e.getMessage());
+                                    }
+                                }
+                            });
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openPreview(item);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -129,6 +166,23 @@
                 Toast.makeText(activity, "Download failed: " + error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Runs on the main thread once the template is unpacked; if the list has closed meanwhile,
+    // its own teardown takes the dialog down and no preview opens.
+    private void openPreview(VideoItem item) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.dismissDialog(0);
+        // The last URL segment names the template, so a URL ending /love.zip gives
+        // love.zip; with no slash, lastIndexOf's -1 plus 1 keeps the whole URL.
+        String zipName = item.zipUrl.substring(item.zipUrl.lastIndexOf('/') + 1);
+        // Emptied so the preview starts with no images left from an earlier template.
+        Mbit_Preview_Activity.selectedImages.clear();
+        Intent intent = new Intent(activity, Mbit_Preview_Activity.class);
+        intent.putExtra("video_name", Mbit_VideoListActivity.removeExtension(zipName));
+        activity.startActivity(intent);
     }
 
     /**
@@ -137,22 +191,45 @@
      * reaches the caller.
      */
     public static void unzip(String zipPath, String targetDir) throws IOException {
+        unzip(zipPath, targetDir, null);
+    }
+
+    /**
+     * Unpacks as the two-argument unzip does and, when listener is not null, reports after every
+     * entry, directories included, how many entries are done out of the zip's total.
+     */
+    public static void unzip(String zipPath, String targetDir, UnzipListener listener)
+            throws IOException {
+        // The stream below cannot tell how many entries lie ahead, so the zip's central directory
+        // is read once for the total; a zip that lists no entries never reports.
+        int total = 0;
+        if (listener != null) {
+            try (ZipFile counter = new ZipFile(zipPath)) {
+                total = counter.size();
+            }
+        }
+        int done = 0;
         byte[] buffer = new byte[8192];
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 File out = new File(targetDir, entry.getName());
                 if (entry.isDirectory()) {
                     out.mkdirs();
-                    continue;
+                } else {
+                    // File entries may come without their directory entries, so the parent
+                    // folders are made here as well.
+                    out.getParentFile().mkdirs();
+                    try (OutputStream file = new FileOutputStream(out)) {
+                        // read gives -1 at the end of each entry, which ends this copy.
+                        for (int n = zip.read(buffer); n > 0; n = zip.read(buffer)) {
+                            file.write(buffer, 0, n);
+                        }
+                    }
                 }
-                // File entries may come without their directory entries, so the parent folders are
-                // made here as well.
-                out.getParentFile().mkdirs();
-                try (OutputStream file = new FileOutputStream(out)) {
-                    // read gives -1 at the end of each entry, which ends this copy.
-                    for (int n = zip.read(buffer); n > 0; n = zip.read(buffer)) {
-                        file.write(buffer, 0, n);
-                    }
+                done++;
+                // Clamped so a stream holding more entries than the directory lists stays at 100.
+                if (listener != null && total > 0) {
+                    listener.onEntryDone(Math.min(done, total), total);
                 }
             }
         }
